When a screen's back action runs and there is nothing left on the back stack, most of the action codes that pop do nothing at all, so the user presses back and stays where they are. Only code 8 copes, and it can only go to CrewRoute. Whoever builds one of these callbacks should be able to say what happens instead when nothing was popped, for every code that pops, including code 8. Callbacks built the way they are today must behave exactly as they do now, and codes that only navigate should be unaffected.

The codes that just pop are 0, 10, 11, 12, 14, 18, 22 and 25. Each one copies the navigator into a local, loads Unit, calls popBackStack and returns. The boolean that popBackStack hands back is thrown away, and the comment on invoke says so outright: the result is ignored everywhere except in code 8.

That dropped boolean is the whole problem. When popBackStack returns false nothing was popped, yet the callback still returns Unit as if the step had happened. The person pressing back gets no movement, and the code that built the callback has no way to learn of it or to react. This probably matters most for a screen that was opened directly, with nothing beneath it, though which screens can be reached that way still has to be checked.

Code 8 shows that the need is already recognised. It tests the result and opens CrewRoute when the pop fails. But that destination is fixed inside the branch, so a screen that should land anywhere else cannot use it. Following the same pattern would mean a new code for every pairing of a pop with a destination, in a switch that already repeats the same pop body eight times.

I prefer to let the creator of the callback supply the alternative. The question is what form it takes. Passing a route looks natural, but the parameter type that navigateTo declares for its route is not something I want to guess at here, and a route would also rule out any response other than navigating. A second action byte would avoid that, but it needs a reserved value meaning "none", and the default branch treats every unlisted byte as a real destination, so no byte is free for the purpose.

A Function0 fits better. The class already implements Function0, so one NavRouteAction can serve as the alternative for another without any new type. A null means no alternative, which needs no reserved code. I keep the raw type because the class declaration itself uses Function0 raw, and I keep the field public and final like the two beside it.

The two-argument constructor has to stay. Screens elsewhere in the program build these callbacks with a navigator and a byte, using popping codes such as 18, 10, 8, 12, 0 and 14 as well as navigating ones. That constructor now delegates to the three-argument one with null, so those calls compile untouched and get today's behaviour. I document on it what null means, since the answer differs between code 8 and the rest.

The pop logic goes into one private method, popOrFallBack. It returns true if the pop succeeded or if the fallback was invoked, and false only when neither happened. The boolean is there for code 8's sake: that branch opens CrewRoute precisely when the method returns false. So a supplied fallback takes the place of CrewRoute there, and without one the old test holds unchanged. The other popping codes simply ignore the return value. Leaving code 8 out would have been smaller, but then it would silently discard an argument that every other popping code honours.

Take code 18 on a navigator whose popBackStack returns false. Under the present lines the callback calls it once, drops the false and returns Unit, and nothing is navigated. Built as new NavRouteAction(navigator, (byte) 18, new NavRouteAction(navigator, (byte) 4)), the callback also pops once, gets false, and then invokes the inner action with code 4 before returning Unit. Built with two arguments, it calls popBackStack once, finds a null fallback and returns Unit, just as today. If popBackStack returns true, the fallback is not touched in any of these cases.

Code 8 with the same failing pop navigates to CrewRoute today. With two arguments it still does, because popOrFallBack returns false. With a fallback it invokes that and skips CrewRoute, so exactly one of the two runs and the user is never sent to two places by a single press. That is the property I would least like to see broken later, and it is why the method reports an invoked fallback as handled.

A few edges deserve a thought. The fallback's own return value is dropped, so the callback still yields Unit whatever the fallback returns. A fallback may itself be a popping action with a further fallback; the chain ends because each one has to exist before the action that holds it is constructed. Codes that only navigate accept the extra argument but never read it. I state that in the class comment and do not throw, since a needless argument is harmless and an exception in a constructor would be a heavy answer to it.

With the popping branches going through one method, the local navigator in invoke has no remaining purpose, so it goes. Unit is now loaded after the pop where it used to be loaded before, which has no visible effect because it is a constant. Three comments need correcting as well: the one on invoke claiming the result matters only in code 8, the note in code 0 saying its sibling codes just pop, and the one in code 8 that gives a failed pop as the sole reason for opening CrewRoute.

A test should run every popping code against a navigator whose pop fails, once without a fallback and once with a counting one. It should expect zero navigation without it for all but code 8, CrewRoute for code 8, and exactly one invocation with it, with no CrewRoute alongside. It should then repeat with a pop that succeeds and expect the count to stay at zero. One navigating code, such as 1, given a fallback should show that it is never invoked, and every call should return Unit.

@@ -19,29 +19,59 @@
 
 /**
  * action selects the branch taken in invoke; navigator receives the pop or navigation call.
+ * fallback is invoked by the codes that pop when nothing was popped; it may be null. Codes that
+ * only navigate never use it.
  */
 public final class NavRouteAction implements Function0 {
     public final byte action;
     public final Navigator navigator;
-
+    public final Function0 fallback;
+
+    /**
+     * Builds an action without a fallback: when nothing was popped, code 8 opens CrewRoute and the
+     * other popping codes do nothing.
+     */
     public NavRouteAction(Navigator navigator, byte action) {
+        this(navigator, action, null);
+    }
+
+    /**
+     * Builds an action whose popping codes invoke fallback when nothing was popped. In code 8 the
+     * fallback takes the place of CrewRoute.
+     */
+    public NavRouteAction(Navigator navigator, byte action, Function0 fallback) {
         this.action = action;
         this.navigator = navigator;
-    }
-
-    /**
-     * The result of popBackStack is ignored everywhere except in code 8.
+        this.fallback = fallback;
+    }
+
+    /**
+     * Pops the back stack and, if nothing was popped, invokes the fallback when there is one.
+     * Returns false only if nothing was popped and there is no fallback.
+     */
+    private boolean popOrFallBack() {
+        if (this.navigator.popBackStack()) {
+            return true;
+        }
+        if (this.fallback == null) {
+            return false;
+        }
+        this.fallback.invoke();
+        return true;
+    }
+
+    /**
+     * Always returns Unit; whatever the fallback returns is dropped. Only code 8 has a step of its
+     * own for a failed pop without a fallback.
      */
     @Override
     public final Object invoke() {
         Unit unit;
-        Navigator navigator;
         switch (this.action) {
             case 0:
-                navigator = this.navigator;
-                unit = Unit.INSTANCE;
-                // Codes 10, 11, 12, 14, 18, 22 and 25 also just pop.
-                navigator.popBackStack();
+                // Codes 10, 11, 12, 14, 18, 22 and 25 also pop or run the fallback.
+                popOrFallBack();
+                unit = Unit.INSTANCE;
                 return unit;
             case 1:
                 // Codes 24 and the default open the same NewAgentRoute.
@@ -77,9 +107,9 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 8:
-                // If nothing was popped, the back stack was empty, so the code opens CrewRoute
+                // If nothing was popped and no fallback was given, the code opens CrewRoute
                 // instead.
-                if (!this.navigator.popBackStack()) {
+                if (!popOrFallBack()) {
                     Navigator.navigateTo(this.navigator, CrewRoute.INSTANCE);
                 }
                 unit = Unit.INSTANCE;
@@ -89,28 +119,24 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 10:
-                navigator = this.navigator;
-                unit = Unit.INSTANCE;
-                navigator.popBackStack();
+                popOrFallBack();
+                unit = Unit.INSTANCE;
                 return unit;
             case 11:
-                navigator = this.navigator;
-                unit = Unit.INSTANCE;
-                navigator.popBackStack();
+                popOrFallBack();
+                unit = Unit.INSTANCE;
                 return unit;
             case 12:
-                navigator = this.navigator;
-                unit = Unit.INSTANCE;
-                navigator.popBackStack();
+                popOrFallBack();
+                unit = Unit.INSTANCE;
                 return unit;
             case 13:
                 Navigator.navigateTo(this.navigator, new PairRoute(null, false, false, 7, null));
                 unit = Unit.INSTANCE;
                 return unit;
             case 14:
-                navigator = this.navigator;
-                unit = Unit.INSTANCE;
-                navigator.popBackStack();
+                popOrFallBack();
+                unit = Unit.INSTANCE;
                 return unit;
             case 15:
                 // Code 15 is the only code that opens AddProjectRoute.
@@ -126,9 +152,8 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 18:
-                navigator = this.navigator;
-                unit = Unit.INSTANCE;
-                navigator.popBackStack();
+                popOrFallBack();
+                unit = Unit.INSTANCE;
                 return unit;
             case 19:
                 Navigator.navigateTo(this.navigator, SearchRoute.INSTANCE);
@@ -144,9 +169,8 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 22:
-                navigator = this.navigator;
-                unit = Unit.INSTANCE;
-                navigator.popBackStack();
+                popOrFallBack();
+                unit = Unit.INSTANCE;
                 return unit;
             case 23:
                 Navigator.navigateTo(this.navigator, new PairRoute(null, false, false, 7, null));
@@ -157,9 +181,8 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 25:
-                navigator = this.navigator;
-                unit = Unit.INSTANCE;
-                navigator.popBackStack();
+                popOrFallBack();
+                unit = Unit.INSTANCE;
                 return unit;
             case 26:
                 Navigator.navigateTo(this.navigator, SearchRoute.INSTANCE);
